The gold line in each cinema row always cuts sender nicknames at 24 characters, and the fragment cannot change that to fit its layout. The adapter also writes the shortened name back into the list item, so the data the row's click listeners get is no longer what the server sent. If the limit ever grows, the lost characters cannot come back.

The hosting screen should be able to set the nickname limit or turn it off. Shortening should affect only what is displayed, and it should never cut an emoji in half. The default display should stay as it is today.

Today the adapter keeps the nickname limit in a final field, `maxFromWhoLength`, fixed at 24. Nothing outside the class can read or change it. While binding a row that has a sender nickname, `getView` checks `item.fromNickName.length() > maxFromWhoLength`. When the name is too long it assigns `subSequence(0, maxFromWhoLength) + "..."` back to `item.fromNickName`, and only then formats the gold line with it. The comment above that block states the write-back outright. It also argues that the result is stable because a second bind sees 27 characters and cuts to the same 24.

That argument only holds while the limit is constant. My aim is to make the limit a setting the fragment can choose, for example a tighter one on narrow rows, or none where the line can wrap. With a setting, the write-back becomes a real defect. A name cut to 12 characters under a small limit stays cut when the limit is raised to 40, because the full name no longer exists anywhere in the item. So the option and the removal of the mutation belong together. The mutation has to go for the option to work at all.

There is a second reason to stop mutating the item. The same `MyCinemaItem` instance goes to `WebPageClickListener` and `TransferClickListener` on every bind. Those listeners probably read the item's fields when they open the web page or the transfer dialog. Whatever they see of `fromNickName` after the first bind is display text with "..." attached, not the data that was loaded. The fragment fills the list from its own loaded results with `addAll`, so the mutated objects are probably the fragment's own items as well.

The cut itself has a smaller flaw. `subSequence(0, 24)` counts UTF-16 chars. Nicknames often contain emoji, which are surrogate pairs. When the cut lands between the two halves of a pair, the gold line ends in a lone high surrogate before "...", and that draws as a broken glyph. Say a 30-char name is 23 ASCII letters, then an emoji at indices 23 and 24, then five more letters. The present code keeps indices 0 to 23, which is the 23 letters plus the orphaned high surrogate, and appends "...". Under the new code the char at index 23 is a high surrogate and the char at index 24 is its low partner, so the cut stops at 23. The row shows the 23 letters and "...", and the emoji is dropped whole.

For the shape of the change, I replace the final field with a public constant `DEFAULT_MAX_FROM_WHO_LENGTH` of 24 and a mutable `maxFromWhoLength` that starts at that constant. The fragment builds the adapter with `new MyCinemaAdapter(getActivity(), this)` and never touches the limit, so every row it draws keeps today's 24-character cut. A setter and getter expose the value. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new limit without the caller having to remember to refresh. A limit of zero or less means no cut, which gives callers a plain way to turn shortening off without picking a huge number.

The shortening moves into a private helper, `shortenNickName`, next to `formatFileSize`. It returns the name untouched when the limit is zero or less or the name already fits. Otherwise it cuts at the limit, steps back one char when that would split a surrogate pair, and appends "...". `getView` passes the helper's result straight into `String.format` for the gold-with-sender string and leaves `item.fromNickName` alone. I considered keeping the write-back and only making the limit settable, but that brings back the unrecoverable-name problem above. I also considered caching shortened names in a map keyed by item, but the cut is cheap and a map would need clearing whenever the list or the limit changes. Recomputing on each bind matches how `goldText` is already rebuilt per bind.

The surrogate check looks at `charAt(end - 1)` for a high surrogate and `charAt(end)` for a low one. Indexing at `end` is safe because the helper only gets this far when the length is strictly greater than the limit. The low-surrogate test keeps a malformed lone high surrogate from costing a character it does not need to. With a limit of 1 and a name that starts with an emoji, `end` drops to 0 and the result is just "...". That is odd but honest, and the same shape as today's output for a one-char limit.

Some things stay as they are. The nickname-empty branch and the `posterFlag` visibility both test `TextUtils.isEmpty(item.fromNickName)` on the stored value, and since the stored value is no longer changed, they behave exactly as before. The gold span still covers `goldTextLen` characters from the start of the formatted line, which depends only on `item.gold`. The ellipsis text stays three ASCII dots. I am not swapping in a single ellipsis character, because that would change how every existing long name looks.

Take a 30-character ASCII name under the default limit. The present code shows the first 24 characters plus "...", and the item's `fromNickName` becomes that 27-character string. The new code shows the same 27 characters and leaves the item's nickname at its original 30. If the fragment then sets the limit to 40, the present design could only ever show 27 characters. The new one shows all 30, because 30 is not greater than 40.

Several comments become false and have to be mended. The one on the old field describes a fixed limit. The one in `getView` says the cut is written back into the item. The class header does not mention the nickname cut, and I add a sentence saying the nickname is shortened for display only and that the limit is settable. The setter and the helper each get a doc comment that states the zero-or-less rule and the surrogate behaviour, so callers do not have to read the body.

Tests should pin down four things. The first is that binding a row whose nickname is longer than the limit leaves `item.fromNickName` unchanged, which the present code fails. The second is that the default limit still produces 24 characters plus "...", so nothing changes for the fragment. The third is that a raised limit, or a limit of zero, shows the full name after the first bind. The fourth is that a name whose 24th and 25th chars form a surrogate pair is shown as 23 chars plus "...". A test of the setter can also check that setting the same value twice does not notify observers a second time.

No caller has to change. `getItems`, `setItems`, `getCount` and the constructor keep their signatures and behaviour, and the page tests that count rows and read `movieName` are untouched by any of this. The only new public surface is the constant, the setter and the getter, and the only change a caller would see is that the items it hands over no longer come back with shortened nicknames.

@@ -1,7 +1,9 @@
 /*
  * Binds cinema items to list rows. getView inflates a row or reuses a recycled one, keeping its
  * child views in a ViewHolder, then fills the poster, titles, formatted size and a styled gold
- * line. It also attaches listeners that open the item's web page and its transfer dialog. The
+ * line. Long sender nicknames are shortened for display only, up to a limit the fragment may set;
+ * the items keep their full nicknames. It also attaches listeners that open the item's web page
+ * and its transfer dialog. The
  * fragment changes the list returned by getItems directly and then calls notifyDataSetChanged, so
  * that list is the one rows are drawn from.
  */
@@ -42,9 +44,13 @@
     private List<MyCinemaItem> items;
     private LayoutInflater inflater = null;
     /**
-     * Longest nickname kept before it is cut and given "...".
-     */
-    private final int maxFromWhoLength = 24;
+     * Nickname length used until the fragment sets another one.
+     */
+    public static final int DEFAULT_MAX_FROM_WHO_LENGTH = 24;
+    /**
+     * Longest nickname shown before it is cut and given "...". Zero or less shows names in full.
+     */
+    private int maxFromWhoLength = DEFAULT_MAX_FROM_WHO_LENGTH;
     /**
      * Rebuilt on each bind; it is held as a field but only used within one getView call.
      */
@@ -88,6 +94,23 @@
 
     public List<MyCinemaItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Sets the longest nickname shown in a row's gold line. Longer names are cut for display only;
+     * the item keeps its full nickname. Zero or less turns the cut off. Rows are redrawn when the
+     * limit changes.
+     */
+    public void setMaxFromWhoLength(int maxFromWhoLength) {
+        if (this.maxFromWhoLength == maxFromWhoLength) {
+            return;
+        }
+        this.maxFromWhoLength = maxFromWhoLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxFromWhoLength() {
+        return this.maxFromWhoLength;
     }
 
     @Override
@@ -145,16 +168,11 @@
                         .getString(R.string.mypage_mycinema_movie_source_gold),
                         item.gold));
             } else {
-                // The cut is written back into the item, so a 30-character name becomes its first
-                // 24 characters plus "...". A later bind sees 27 characters, cuts to the same 24
-                // and gives the same text.
-                if (item.fromNickName.length() > maxFromWhoLength) {
-                    item.fromNickName = item.fromNickName
-                            .subSequence(0, maxFromWhoLength) + "...";
-                }
+                // The cut applies to the shown text only, so the item keeps its full nickname and
+                // a later change of the limit can show more of it again.
                 this.goldText = new SpannableString(String.format(this.context.getResources()
                         .getString(R.string.mypage_mycinema_movie_source_gold_from_who),
-                        item.gold, item.fromNickName));
+                        item.gold, shortenNickName(item.fromNickName)));
             }
             // The first goldTextLen characters are drawn 1.23 times larger; the inclusive start
             // lets text inserted at the start take the same size.
@@ -172,6 +190,23 @@
     }
 
     /**
+     * Cuts a nickname longer than maxFromWhoLength to that many characters and appends "...". A
+     * cut that would split a surrogate pair stops one character earlier, so an emoji is dropped
+     * whole rather than left half. With a limit of zero or less the name is returned as it is.
+     */
+    private String shortenNickName(String nickName) {
+        if (maxFromWhoLength <= 0 || nickName.length() <= maxFromWhoLength) {
+            return nickName;
+        }
+        int end = maxFromWhoLength;
+        if (Character.isHighSurrogate(nickName.charAt(end - 1))
+                && Character.isLowSurrogate(nickName.charAt(end))) {
+            end--;
+        }
+        return nickName.substring(0, end) + "...";
+    }
+
+    /**
      * Picks the largest unit whose value is above 1 and prints it with two decimals, using 1024 as
      * the step. For example, 1536 bytes give "1.50 KB", 500 give "500.00 Bytes" and 3221225472
      * give "3.00 GB".
